The birth date step of the ID card check must let only a real date of someone aged 18 or over go on, but its test barely tries bad input. The two refused dates are entered while the apply button is already disabled, so nothing proves that a bad date turns an enabled button off. Dates near the 18th birthday, partly filled dates and leap days are not tried either.

Please cover these cases, including changing the date after returning from the confirm step, so that a regression cannot let a minor or a nonsense date through unnoticed.

The test moves through the birth date step in one direction only. It enters the child date, sees `applyButton` disabled, enters 30 February 2001, sees it disabled again, and then enters the adult date and sees it enabled. The only change of the button that is observed within that step is from disabled to enabled.

That makes the 30 February check weaker than it looks. Suppose `onBirthDateChange` ignored a date it could not parse and left the state alone. With the present order, `enabled` is false after the child date and still false after `BirthDate("2001", "2", "30")`, so `assertFalse` passes although the input was never judged. In the app, a user could type a good date, change the day to a nonsense value and still go on. If the adult date comes first, `enabled` is true beforehand, and the same fault leaves it true, so the assertion fails.

So I want every refused date to follow an accepted one. I put the refused dates in a list of reason and date, and for each one I enter `adult`, assert that the button is enabled, enter the refused date and assert that it is disabled. The 30 February case moves into this list, where it proves more than before. The reason is passed as the assertion message, because a bare failure inside a loop would not say which date slipped through. Repeating four lines per date would also work, but it would bury the dates that matter.

The list covers different ways of being wrong. 29 February 2001 is a sharper calendar case than the 30th, since a rule that simply caps February at 29 days would accept it. Month 13 and day zero are out of range, a missing day and three empty fields are what the form probably holds while someone is typing, and a date a year ahead has no age at all. I expect the view model to refuse all of these already. For the empty fields that is an inference, and the first run has to confirm it.

The age limit needs its own cases, because 1990 and 2020 are both far from it. Subtracting years alone would still sort those two correctly. Take 10 June 2025 as today: someone born on 9 June 2007 is 18 and someone born on 12 June 2007 is 17, yet the year difference is 18 for both. With both dates in the test, a year-only calculation fails on the second and a "more than 18" comparison fails on the first. Around New Year the two dates can fall in different years and separate the year-only mistake less well, which I accept.

These dates have to be computed from `LocalDate.now()`, since fixed ones would drift away from the limit. I use a birthday yesterday and one in two days rather than today and tomorrow. The validator may take its current date from another time zone, and midnight can pass during the test, so a day of slack keeps the result stable. The cost is that the exact birthday itself is not pinned down.

The limit gets a separate test that calls `validateBirthDate` directly. It needs only the `StringSource`, so it creates no user and walks through no steps. It expects null for the person who has just turned 18 and a non-null result for the one who has not. I leave the message wording to the assertion that already compares it for the child. It also accepts 29 February 2000, so that strictness about 2001 cannot turn into refusing every leap day. The near-miss date goes through the view model as well, as part of the list.

One path remains. The test ends once `onBack` has returned from Confirm to BirthDate, without touching the date again. An approval remembered from the first pass could survive there, so I enter the child date once more and expect the button to be disabled.

@@ -2,6 +2,7 @@
 
 import com.beldaza.flatalk.testing.TestApp
 import date.BirthDate
+import java.time.LocalDate
 import jp.bralevio.android.core.idcardcheck.submit.IdCardCheckStep
 import jp.bralevio.android.core.idcardcheck.submit.IdCardCheckSubmitViewModel
 import jp.bralevio.android.core.user.UserRepository
@@ -9,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,10 +55,28 @@
         vm.onBirthDateChange(child)
         assertFalse(vm.state.value.applyButton!!.enabled)
         assertEquals("Flatalk is for people aged 18 and over.", validateBirthDate(koin.get<StringSource>(), child))
-        vm.onBirthDateChange(BirthDate("2001", "2", "30")) // no such day
-        assertFalse(vm.state.value.applyButton!!.enabled)
         val adult = BirthDate("1990", "4", "1")
         assertNull(validateBirthDate(koin.get<StringSource>(), adult))
+
+        // every refused date follows an accepted one, so the button has to go off again each time
+        val today = LocalDate.now()
+        val refusedDates = listOf(
+            "a child" to child,
+            "18 only in two days" to birthDateOf(today.plusDays(2).minusYears(18)),
+            "not born yet" to birthDateOf(today.plusYears(1)),
+            "no such day" to BirthDate("2001", "2", "30"),
+            "not a leap year" to BirthDate("2001", "2", "29"),
+            "no such month" to BirthDate("1990", "13", "1"),
+            "day zero" to BirthDate("1990", "4", "0"),
+            "day not filled in" to BirthDate("1990", "4", ""),
+            "nothing filled in" to BirthDate("", "", "")
+        )
+        for ((reason, refused) in refusedDates) {
+            vm.onBirthDateChange(adult)
+            assertTrue("adult before: $reason", vm.state.value.applyButton!!.enabled)
+            vm.onBirthDateChange(refused)
+            assertFalse(reason, vm.state.value.applyButton!!.enabled)
+        }
         vm.onBirthDateChange(adult)
         assertTrue(vm.state.value.applyButton!!.enabled)
 
@@ -64,5 +84,21 @@
         assertEquals(IdCardCheckStep.Confirm, vm.getStep())
         assertTrue(vm.onBack())
         assertEquals(IdCardCheckStep.BirthDate, vm.getStep())
+        vm.onBirthDateChange(child) // the date is judged again after coming back
+        assertFalse(vm.state.value.applyButton!!.enabled)
+    }
+
+    private fun birthDateOf(day: LocalDate) =
+        BirthDate(day.year.toString(), day.monthValue.toString(), day.dayOfMonth.toString())
+
+    /** Birthdays just before and after today, with a day of slack for midnight and time zones. */
+    @Test fun ageLimitFollowsTheBirthdayNotTheYear() {
+        val strings = GlobalContext.get().get<StringSource>()
+        val today = LocalDate.now()
+        val turned18Yesterday = birthDateOf(today.minusDays(1).minusYears(18))
+        assertNull(validateBirthDate(strings, turned18Yesterday))
+        val turns18InTwoDays = birthDateOf(today.plusDays(2).minusYears(18))
+        assertNotNull(validateBirthDate(strings, turns18InTwoDays))
+        assertNull(validateBirthDate(strings, BirthDate("2000", "2", "29"))) // a real leap day
     }
 }
